The assertion helper can check that a number or a date is above a limit, or that it is below one, but not that it lies within a range. A caller who needs a value between two bounds has to write two assertions. To keep each precondition on one line, I want inclusive range checks for Integer values and for LocalDate and LocalDateTime values. Each should fail with the caller's business message.

Today the helper offers one-sided comparisons. `moreThen(Integer k, int v, msg)` passes only when `k` is non-null and strictly greater than `v`. `lessThen(Integer k, int v, msg)` passes only when `k` is strictly less. The date forms are inclusive: `moreThen(LocalDate, LocalDate, msg)` and `lessThen(LocalDate, LocalDate, msg)` pass on equal values and throw `BusinessException` on a null on either side.

To require something like a month between 1 and 12, or a start date inside a planning window, a caller must chain two calls. With the strict Integer forms, the bounds also have to be shifted by one, for example `moreThen(k, 0, ...)` and `lessThen(k, 13, ...)`. That is easy to get wrong, and it usually means the same message is written twice.

I will add `between` overloads next to the existing groups. The Integer one sits after `lessThen(Integer, int, String)`. The LocalDate and LocalDateTime ones sit after the date `lessThen` methods.

The Integer form passes when `k` is non-null and `min <= k <= max`. I make both ends inclusive because a range is usually stated that way. Inclusive also matches the date forms in this file, which accept equality.

The date forms use `!date.isBefore(start) && !date.isAfter(end)`. That is exactly the combination of the current inclusive `moreThen` and `lessThen` date conditions, so the new check and the two existing ones treat boundaries the same way.

I considered having `between` call `moreThen` and `lessThen` internally. For Integer that would need `min - 1` and `max + 1`, which overflows at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A single direct condition is clearer and safe. I also do not add a date overload that defaults either end to now. The existing one-sided forms already cover that case.

Edge cases:
- A null value, or a null bound in the date forms, throws `BusinessException` with the caller's message. This matches how every moreThen and lessThen comparison method here treats null.
- If `min` is greater than `max`, or `start` is after `end`, nothing can pass and every call throws. I state this in a comment rather than swapping the bounds silently, because swapped bounds are almost certainly a caller mistake.

No existing method changes, so every current caller keeps its overload and its exception. The new methods have four parameters, so they cannot collide with the three-argument `moreThen` and `lessThen` overloads.

Examples for `between(k, 1, 10, "x")`:
- `k = 1` and `k = 10` both return normally.
- `k = 0`, `k = 11` and `k = null` each throw `BusinessException("x")`.

For dates, with `start` = 2024-01-01 and `end` = 2024-01-31:
- 2024-01-31 passes.
- 2024-02-01 throws.

Under the present code, the second case takes two calls to express: `moreThen(date, start, msg)` followed by `lessThen(date, end, msg)`.

Tests should cover:
- both inclusive boundaries and one value just outside each;
- null handling for the value and for each date bound;
- an inverted range, which always throws;
- the Integer extremes, to show there is no overflow.

@@ -126,6 +126,18 @@
 		throw new BusinessException(msg);
 	}
 	
+	/**
+	 * 介于 min 和 max 之间（包含两端）
+	 */
+	public static void between(Integer k, int min, int max, String msg) {
+		// Both bounds are inclusive: with min 1 and max 10, both 1 and 10 pass while 0, 11 and a
+		// null k throw. A min greater than max lets nothing pass.
+		if (k != null && k >= min && k <= max) {
+			return;
+		}
+		throw new BusinessException(msg);
+	}
+	
 	public static void adminOptr(FrameOptr optr) {
 		// A null operator means no logged-in user and raises LoginTimeoutException; a present
 		// operator passes only when tsy_id is non-null and equals 0, otherwise AdminAuthException.
@@ -258,6 +270,25 @@
 	}
 	
 	/**
+	 * 比较时间，要求date 介于 start 和 end 之间（包含两端）
+	 **/
+	public static void between(LocalDate date, LocalDate start, LocalDate end, String msg) {
+		// Same inclusive rule as moreThen and lessThen combined; a null on any side, or a start
+		// after end, throws.
+		if(date != null && start != null && end != null && !date.isBefore(start) && !date.isAfter(end)) {
+			return;
+		}
+		throw new BusinessException(msg);
+	}
+	
+	public static void between(LocalDateTime date, LocalDateTime start, LocalDateTime end, String msg) {
+		if(date != null && start != null && end != null && !date.isBefore(start) && !date.isAfter(end)) {
+			return;
+		}
+		throw new BusinessException(msg);
+	}
+	
+	/**
 	 * 正则比较，无法通过的一定是业务错误
 	 */
 	public static boolean verifyRegex(String regex, String value) {
